The chess options class keeps the stored name, field and default of every option in two separate hand-written lists: one in `load`, which writes only the options that differ from `DEFAULT`, and one in `save`, which reads them back. The two lists must agree key for key. A typo or a missed line on one side would quietly drop or misread a setting from saved games. Adding a variant option also means touching both places.

I want a single description of the stored options to drive both directions. The stored names, the defaults, the write order and the normalization after reading must all stay exactly as they are.

Today `load` is a run of fifteen near-identical blocks. Each compares one field with the same field on `DEFAULT` and, when they differ, writes it under a key such as "boardX", "doubleJump" or "layPawn". `save` is a second, independent run of fifteen lines. It reads each key back with the matching `DEFAULT` field as the fallback, recomputing `hasLayout` right after reading the layout, and then calls `reset()`. Nothing ties the two runs together except care. The key strings are typed twice, and several of them do not match their field names ("boardX" for `boardWidth`, "boardY" for `boardHeight`). The field used for the comparison in `load` and the fallback in `save` are also written out separately.

This is where a slip would do real damage. Suppose "loopPiece" were misspelled on one side. `load` would write a key that `save` never asks for, so the value would fall back to the default on every read. No error would appear. A saved game would simply come back with different rules. The same happens if a new option is added to `load` but forgotten in `save`.

I want one ordered table of stored keys, and both directions walking it. I index that table with named constants, one per option, in exactly the order `load` writes today. That order is boardX, boardY, castling, doubleJump, promotion, enPassant, hybrid, chameleon, loop, loopPiece, loopPawn, layout, lay, layPiece, layPawn. I keep the order because the tree may well preserve insertion order when it is serialized. Reordering the writes could change the stored text even though it reads back the same, and the stored format is something saved data and the server may rest on.

The thirteen integer options share one shape, so a pair of private accessors, `getInt` and `setInt`, maps an index to its field. With them, `load` compares `getInt(i)` against `DEFAULT.getInt(i)`, and `save` feeds `src.getInteger(KEYS[i], DEFAULT.getInt(i))` into `setInt(i, ...)`. The key and the default then come from the same place in both directions, and the field mapping lives in one switch for reading and one for writing. The fallback in `save` stays "the value on `DEFAULT`", so the comment on `DEFAULT` about saved options falling back to it stays true.

Two options do not fit the integer shape. `hybrid` is stored with `setBoolean`/`getBoolean`. `layout` is a string whose default is null, and it is written whenever it is present. I handle both by index inside the same loop rather than pulling them out before or after it, because pulling them out would move them in the write order. For `layout` I keep the existing rule: any non-null layout is written, and absence reads back as `DEFAULT.layout`.

I considered a descriptor object per option, with an anonymous getter and setter. It would be more lines and more machinery than this small fixed set needs, and the style of the class is plain fields and straight-line code. I also considered switching on the key strings directly. Index constants avoid depending on a newer language feature and make the table order explicit. The accessors throw `IllegalArgumentException` if asked for the boolean or string slot. Only the loops call them, and they already branch around those two indices, so that path exists only to catch a future mistake.

In `save`, the order of operations after reading matters. `hasLayout` must be recomputed from `layout` before `reset()`, because `reset()` clears `lay` when there is no layout and then clears `layPiece` and `layPawn` when `lay` is 0. Previously `hasLayout` was set in the middle of the reads. Now it is set after the loop, still before `reset()`. Inside the loop the assignment order does not matter, because nothing reads one field while another is being read. So the normalized result is the same.

Here is an example. Take options with `boardWidth` 10 and everything else at the defaults from the `DEFAULT` constructor call (8, 8, 2, 32, 1, 1, false, 0, 0, 0, 0, 0, 0, 0, null). The current `load` writes only "boardX" = 10. In the new loop, index 0 gives `getInt(0)` = 10 against `DEFAULT.getInt(0)` = 8, so it writes "boardX" = 10. Every other integer index matches, `hybrid` false equals false, and `layout` is null, so only that one key is written. Reading that tree with `save` gives `boardWidth` 10 from the key, and every other field falls back to `DEFAULT`. `reset()` then leaves 10 alone, because it lies within the clamp to 5..16.

A second example exercises the special slots and their position. Take `hybrid` true, `chameleon` 3, a layout string and `lay` 1. Both versions write "hybrid", then "chameleon" = 3, then "layout", then "lay" = 1, in that relative order. On reading back, `hasLayout` becomes true, so `reset()` keeps `lay` at 1. With `hybrid` true it also keeps `chameleon` at 3 instead of folding it to 1.

Callers are unaffected. The board code starts from `DEFAULT.copy()` and reads `boardHeight` and `boardWidth` directly. The options panel copies `DEFAULT` and assigns `boardHeight`. The session and species code construct an empty instance, which is probably filled through `save` afterwards. None of the fields, the constructor signature, `DEFAULT` or the public methods change name or meaning. The new constants, the table and the accessors are private.

`isSameKind`, `createInstance` and the constructor also list all the fields. I leave them alone on purpose. They do not touch stored keys or defaults, so a mismatch there cannot corrupt saved options, and folding them in would widen this work beyond the storage problem.

One edge case deserves care. An out-of-range stored integer still goes through `setInt` and then `reset()`, exactly as it went through a direct assignment and `reset()` before. The clamping and clearing rules are untouched. A missing boolean still falls back to `DEFAULT.hybrid`, and a missing layout to `DEFAULT.layout`, which is null.

A test should cover several things. An all-default instance passed through `load` should write no keys at all. Every option set to a non-default value should produce the fifteen keys with the same names and in the same order as before. A round trip through `load` and then `save` into a fresh instance should compare equal via `isSameKind`. A tree missing a key should yield the `DEFAULT` value for it. A tree with a layout should keep `lay`, while a tree without one should have `lay`, `layPiece` and `layPawn` cleared after reading.

@@ -41,6 +41,29 @@
 	/** Pawn placement setting (lay). */
 	int		layPawn;
 
+	/** Option indices into KEYS, in the order load writes them. */
+	private static final int OPT_BOARD_WIDTH	= 0;
+	private static final int OPT_BOARD_HEIGHT	= 1;
+	private static final int OPT_CASTLING		= 2;
+	private static final int OPT_DOUBLE_JUMP	= 3;
+	private static final int OPT_PROMOTION		= 4;
+	private static final int OPT_EN_PASSANT		= 5;
+	private static final int OPT_HYBRID			= 6;
+	private static final int OPT_CHAMELEON		= 7;
+	private static final int OPT_LOOP			= 8;
+	private static final int OPT_LOOP_PIECE		= 9;
+	private static final int OPT_LOOP_PAWN		= 10;
+	private static final int OPT_LAYOUT			= 11;
+	private static final int OPT_LAY			= 12;
+	private static final int OPT_LAY_PIECE		= 13;
+	private static final int OPT_LAY_PAWN		= 14;
+
+	/** Stored key of each option, indexed by the OPT_ constants. These names are the saved format. */
+	private static final String[] KEYS = {
+		"boardX", "boardY", "castling", "doubleJump", "promotion", "enPassant", "hybrid",
+		"chameleon", "loop", "loopPiece", "loopPawn", "layout", "lay", "layPiece", "layPawn"
+	};
+
 	/**
 	 * Saved options store only fields that differ from these values, and save falls back to them.
 	 * Changing a value here changes how existing saved options read back.
@@ -119,6 +142,48 @@
 		);
 	}
 
+	/** Return the integer option at index; OPT_HYBRID and OPT_LAYOUT are not integers. */
+	private int getInt(int index) {
+		switch (index) {
+		case OPT_BOARD_WIDTH:	return boardWidth;
+		case OPT_BOARD_HEIGHT:	return boardHeight;
+		case OPT_CASTLING:		return castling;
+		case OPT_DOUBLE_JUMP:	return doubleJump;
+		case OPT_PROMOTION:		return promotion;
+		case OPT_EN_PASSANT:	return enPassant;
+		case OPT_CHAMELEON:		return chameleon;
+		case OPT_LOOP:			return loop;
+		case OPT_LOOP_PIECE:	return loopPiece;
+		case OPT_LOOP_PAWN:		return loopPawn;
+		case OPT_LAY:			return lay;
+		case OPT_LAY_PIECE:		return layPiece;
+		case OPT_LAY_PAWN:		return layPawn;
+		default:
+			throw new IllegalArgumentException("Not an integer option: " + index);
+		}
+	}
+
+	/** Set the integer option at index; OPT_HYBRID and OPT_LAYOUT are not integers. */
+	private void setInt(int index, int value) {
+		switch (index) {
+		case OPT_BOARD_WIDTH:	boardWidth = value;		break;
+		case OPT_BOARD_HEIGHT:	boardHeight = value;	break;
+		case OPT_CASTLING:		castling = value;		break;
+		case OPT_DOUBLE_JUMP:	doubleJump = value;		break;
+		case OPT_PROMOTION:		promotion = value;		break;
+		case OPT_EN_PASSANT:	enPassant = value;		break;
+		case OPT_CHAMELEON:		chameleon = value;		break;
+		case OPT_LOOP:			loop = value;			break;
+		case OPT_LOOP_PIECE:	loopPiece = value;		break;
+		case OPT_LOOP_PAWN:		loopPawn = value;		break;
+		case OPT_LAY:			lay = value;			break;
+		case OPT_LAY_PIECE:		layPiece = value;		break;
+		case OPT_LAY_PAWN:		layPawn = value;		break;
+		default:
+			throw new IllegalArgumentException("Not an integer option: " + index);
+		}
+	}
+
 	/** Compare for equality. */
 	protected boolean isSameKind(GameState state) {
 		ChessOptions v = (ChessOptions) state;
@@ -145,74 +210,38 @@
 
 	/** Write the options that differ from the defaults. */
 	public void load(PropTree dst) {
-		// Fields equal to DEFAULT are left out; save restores them from DEFAULT.
-		if (boardWidth != DEFAULT.boardWidth) {
-			dst.setInteger("boardX", boardWidth);
-		}
-		if (boardHeight != DEFAULT.boardHeight) {
-			dst.setInteger("boardY", boardHeight);
-		}
-		if (castling != DEFAULT.castling) {
-			dst.setInteger("castling", castling);
-		}
-		if (doubleJump != DEFAULT.doubleJump) {
-			dst.setInteger("doubleJump", doubleJump);
-		}
-		if (promotion != DEFAULT.promotion) {
-			dst.setInteger("promotion", promotion);
-		}
-		if (enPassant != DEFAULT.enPassant) {
-			dst.setInteger("enPassant", enPassant);
-		}
-		if (hybrid != DEFAULT.hybrid) {
-			dst.setBoolean("hybrid", hybrid);
-		}
-		if (chameleon != DEFAULT.chameleon) {
-			dst.setInteger("chameleon", chameleon);
-		}
-		if (loop != DEFAULT.loop) {
-			dst.setInteger("loop", loop);
-		}
-		if (loopPiece != DEFAULT.loopPiece) {
-			dst.setInteger("loopPiece", loopPiece);
-		}
-		if (loopPawn != DEFAULT.loopPawn) {
-			dst.setInteger("loopPawn", loopPawn);
-		}
-		// The default layout is null, so any layout present is written.
-		if (layout != null) {
-			dst.setString("layout", layout);
-		}
-		if (lay != DEFAULT.lay) {
-			dst.setInteger("lay", lay);
-		}
-		if (layPiece != DEFAULT.layPiece) {
-			dst.setInteger("layPiece", layPiece);
-		}
-		if (layPawn != DEFAULT.layPawn) {
-			dst.setInteger("layPawn", layPawn);
+		// Options equal to DEFAULT are left out; save restores them from DEFAULT. KEYS gives both
+		// the stored names and the order they are written in.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i == OPT_HYBRID) {
+				if (hybrid != DEFAULT.hybrid) {
+					dst.setBoolean(KEYS[i], hybrid);
+				}
+			} else if (i == OPT_LAYOUT) {
+				// The default layout is null, so any layout present is written.
+				if (layout != null) {
+					dst.setString(KEYS[i], layout);
+				}
+			} else if (getInt(i) != DEFAULT.getInt(i)) {
+				dst.setInteger(KEYS[i], getInt(i));
+			}
 		}
 	}
 
 	/** Parse the options. */
 	public void save(PropTree src) {
-		boardWidth = src.getInteger("boardX", DEFAULT.boardWidth);
-		boardHeight = src.getInteger("boardY", DEFAULT.boardHeight);
-		castling = src.getInteger("castling", DEFAULT.castling);
-		doubleJump = src.getInteger("doubleJump", DEFAULT.doubleJump);
-		promotion = src.getInteger("promotion", DEFAULT.promotion);
-		enPassant = src.getInteger("enPassant", DEFAULT.enPassant);
-		hybrid = src.getBoolean("hybrid", DEFAULT.hybrid);
-		chameleon = src.getInteger("chameleon", DEFAULT.chameleon);
-		loop = src.getInteger("loop", DEFAULT.loop);
-		loopPiece = src.getInteger("loopPiece", DEFAULT.loopPiece);
-		loopPawn = src.getInteger("loopPawn", DEFAULT.loopPawn);
-		layout = src.getString("layout", DEFAULT.layout);
+		// Each option is read back under its KEYS name, falling back to DEFAULT when absent.
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i == OPT_HYBRID) {
+				hybrid = src.getBoolean(KEYS[i], DEFAULT.hybrid);
+			} else if (i == OPT_LAYOUT) {
+				layout = src.getString(KEYS[i], DEFAULT.layout);
+			} else {
+				setInt(i, src.getInteger(KEYS[i], DEFAULT.getInt(i)));
+			}
+		}
 		// Must be recomputed before reset(), which reads hasLayout.
 		hasLayout = layout != null;
-		lay = src.getInteger("lay", DEFAULT.lay);
-		layPiece = src.getInteger("layPiece", DEFAULT.layPiece);
-		layPawn = src.getInteger("layPawn", DEFAULT.layPawn);
 		// Values read from a stored tree are bounded and normalized here like constructor
 		// arguments.
 		reset();
